In the compact tracking row, the tracking number always appears as plain text, even though the row is used for search items. When several similar numbers are listed, nothing tells the user which part of each one matched what they typed. The caller should be able to give the row the searched text and have every match in the number stand out in bold, whatever its case, and with spaces or dashes on either side ignored. Clearing the search must bring the plain number back. Rows that are given no searched text should look as they do today.

The row takes its tracking number as a string and hands it unchanged to `TextViewBindingAdapter.setText` whenever the number's bit or the invalidate-all bit is set. Nothing in the row knows about a search. Yet the binder that fills this row works on `TrackSearchDataItem` objects, so the row is probably shown as a search result. A user who types part of a number gets a list of long, similar strings and has to find the matching part in each one by eye.

The need is therefore one more input: the text that was searched for. The caller could build a styled number itself, but `setTrackNo` takes what `getDisplayTrackNo` returns, and the field behind it is a `String`, so styling has no way through. Widening that type would push span handling into every caller. The row already owns the view that shows the number, so I want it to take the plain search text and do the marking.

The new value follows the way the others work here: a nullable field, a setter that stores it, one dirty bit and a rebind request. The number and the searched text may arrive in either order, and both feed a single view. The drawing step therefore has to run when either one changes, and it must read both fields at that moment. Marking inside one of the setters would go wrong when the other value came later.

The choice of bit needs some care. Bits up to `0x40` hold values, and `0x80` means invalidate everything. I could move the invalidate bit up and keep the values contiguous, but then every mask would have to change with it. Giving the searched text `0x100` leaves `0x80` alone, and the only mask that changes is the one for the number, from `0xa0` to `0x1a0`. The comment in `invalidateAll` that places `0x80` above all the value bits becomes untrue, so it has to say where the new bit lies.

A full invalidation assigns `0x80` rather than adding to the flags, so a pending `0x100` is overwritten there. That does no harm, because `0x1a0` also contains `0x80` and the number is redrawn from both fields anyway. In the other direction, setting only the searched text gives `0x100`, which passes the number's mask and misses the neighbouring `0x90` and `0xc0`. The tag icon and the click listener are left untouched when only the search changes.

The least obvious part is how the text reaches the view. `TextViewBindingAdapter.setText` skips the update when a plain string has the same characters as what the view already shows. That is a sensible saving today, when the characters are all there is. With bold marks, clearing the search on an unchanged number would pass a plain string with identical characters, the adapter would see no difference, and the old bold would stay on screen.

So for this one view I call `setText` on the `TextView` directly. The cost is that setting the same number again now writes the text again, where the adapter would have skipped it. For one short string in a row I accept that. The alternative is to always wrap the number in a spanned string, even with no search, so that the adapter compares spans; that leans on a subtle rule in the adapter for very little gain. A null number still ends up as empty text.

For matching, a plain `indexOf` would be too strict. Tracking numbers mix letters and digits, people type the letters in either case, and they often paste a number with spaces or dashes in it. The displayed number may also be grouped. I reduce the searched text to its letters and digits in upper case, then walk the number from each start position, comparing upper-cased characters and stepping over anything that is neither letter nor digit.

Take the number `RB 123 456 CN` and the search `b123`. Today the view gets that string and shows it evenly. With the new code the walk fails at index 0, because `R` is not `B`. It then starts at index 1, steps over the space at index 2 and finishes on the `3` at index 5, so the bold span covers 1 up to but not including 6, and the row shows `B 123` in bold. The characters themselves, space included, stay as they are.

A match never starts on a separator, otherwise a leading space would be pulled into the bold. A separator after the last matched character is left out too, because the walk returns as soon as the final wanted character is found. Several matches are all marked, and the search goes on from the end of the previous one, so matches do not overlap: `11` in `1111` gives two adjacent spans, while in `111` only the first two digits are marked.

If the searched text is null, or holds no letter or digit, such as a lone dash, the method returns the number as it came. That check also matters for correctness, because the walk reads the first wanted character and would fail on an empty string. A search that matches nothing yields a spanned string without spans, which looks the same as plain text. That seems right, since the item may have been found by something other than its number.

Bold is my choice of mark because it needs no colour, and therefore no theme or resource decision in this class. It does make the text slightly wider, and if the layout already sets the number in bold the mark would not show; the layout's text style still has to be checked for that. A colour span would avoid the second problem, but it would have to work on both light and dark backgrounds.

Existing callers are unaffected in what they show. The binder calls setters for the state, the tag, the number and the click, and none of those changes its signature. Until it also passes the searched text, that field stays null and the row shows the plain number. The binder is also a `DiffComparator`, so when only the search changes the list may treat an item as unchanged and skip its rebind; that has to be checked when the binder starts using this.

A test should pin the span bounds for the grouped example above, the same result for an upper-case search, and no spans for a null, empty or dash-only search. The most valuable case sets a number and a search, runs the pending bindings, sets the search to null, runs them again and asserts that the text carries no `StyleSpan`. It fails if someone later puts the adapter call back. A second number set on the same row under the same search should get its own marks, as happens when a row is reused.

@@ -1,13 +1,18 @@
 /*
- * Fills a compact tracking row from seven values: state text and icon, a finished flag, tag text
- * and icon, the tracking number and a row click listener. Each setter stores its value, sets one
+ * Fills a compact tracking row from eight values: state text and icon, a finished flag, tag text
+ * and icon, the tracking number, the searched text to mark in that number and a row click
+ * listener. Each setter stores its value, sets one
  * dirty bit and asks for a rebind. executeBindings later applies only the views whose bit, or the
  * invalidate-all bit 0x80, is set. No variable ids are accepted, so callers must use the typed
  * setters.
  */
 package belmevo.app.ui.track.module.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,12 @@
     private Drawable tagIcon;
     @Nullable
     private String trackNo;
+    /**
+     * The text the user searched for. It has no view of its own; its matches are marked in the
+     * tracking number.
+     */
+    @Nullable
+    private String searchText;
     @Nullable
     private View.OnClickListener onItemClick;
 
@@ -92,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is the bit above all seven value bits. Every mask in executeBindings includes
+            // 0x80 belongs to no single value: seven value bits lie below it, and the searched
+            // text uses 0x100 above it. Every mask in executeBindings includes
             // it, so a full invalidation re-applies every view.
             mDirtyFlags = 0x80L;
         }
@@ -177,6 +189,77 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the user searched for; its matches in the tracking number are shown in bold.
+     * Null, or a text without any letter or digit, leaves the number plain.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        this.searchText = searchText;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tracking number with every match of the searched text in bold. Case is ignored,
+     * and so are spaces, dashes and other separators in either text.
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable String trackNo, @Nullable String searchText) {
+        if (trackNo == null || searchText == null) {
+            return trackNo;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                wanted.append(Character.toUpperCase(c));
+            }
+        }
+        if (wanted.length() == 0) {
+            return trackNo;
+        }
+        SpannableString marked = new SpannableString(trackNo);
+        int start = 0;
+        while (start < trackNo.length()) {
+            int end = findMatchEnd(trackNo, start, wanted);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the match that begins exactly at start, or -1 if there is none.
+     * The wanted text must be non-empty, in upper case and free of separators.
+     */
+    private static int findMatchEnd(@NonNull String trackNo, int start, @NonNull CharSequence wanted) {
+        int matched = 0;
+        for (int i = start; i < trackNo.length(); i++) {
+            char c = trackNo.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (matched == 0) {
+                    // A match never begins on a separator.
+                    return -1;
+                }
+                continue;
+            }
+            if (Character.toUpperCase(c) != wanted.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -210,8 +293,12 @@
         if ((dirtyFlags & 0x90L) != 0) {
             this.tagIconView.setImageDrawable(tagIcon);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
-            TextViewBindingAdapter.setText(this.trackNoView, trackNo);
+        // Mask 0x1a0 joins the number 0x20, the searched text 0x100 and invalidate-all 0x80,
+        // because the marked number depends on both values.
+        if ((dirtyFlags & 0x1a0L) != 0) {
+            // Set directly: TextViewBindingAdapter skips a plain string whose characters are
+            // already shown, which would leave old bold marks after the search is cleared.
+            this.trackNoView.setText(markMatches(trackNo, searchText));
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             // The listener goes on the whole row, so a tap anywhere in it reaches onItemClick; a
@@ -228,5 +315,6 @@
         flag 5 (0x20L): trackNo
         flag 6 (0x40L): onItemClick
         flag 7 (0x80L): invalidate all
+        flag 8 (0x100L): searchText
     flag mapping end*/
 }
